The first-level goods type list has two weaknesses. A tap reports the row position that was captured when the row was last bound. If rows are inserted, removed or moved without a rebind, the host is told about the wrong item. Changing the selection also means a full refresh, which rebinds the name and click handler of every row just to move a highlight. The adapter should always report the row's current position. It should also give the host a way to refresh only the highlight of the rows whose selected flag changed, and ignore positions that are out of range.

Today each row is bound by `updateViewData(final int position)`. It reads the bean from `mList`, sets the name and the selected state on `tvType`, and installs a fresh click listener. That listener closes over the `position` argument. The comment inside `onClick` already admits the flaw: the index is the one captured at bind time, so if items move without a rebind it can point to another row. The file header describes the other half of the situation. The adapter only forwards the index, and the host changes selection and refreshes. The host is the fragment, which builds the adapter over `mLevelOneList` and registers an `OnItemClickListener`. The only tool it has is probably a notify call on the whole adapter.

The stale index is a real bug, not a theory. RecyclerView does not rebind a holder when it only shifts because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B, C, all bound, with B's holder bound at position 1. The host removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still carries 1. Tapping B makes the current code call `onItemClick(1)`, and the host treats that as C. Under the new lines the listener calls `getAdapterPosition()` at tap time and reports 0, which is B.

`getAdapterPosition()` is on `RecyclerView.ViewHolder`. `MyViewHolder` must extend it, because the adapter is declared as `RecyclerView.Adapter<MyViewHolder>`. So the call needs no new dependency.

The position can also be `RecyclerView.NO_POSITION`. That happens while the row is being removed, or while a layout pass is pending after a data change. Forwarding it would hand the host -1 to index into its list, so the click is dropped in that case. The null check on `mOnItemClickListener` stays as it is, and so do the interface and its single `onItemClick(int)` method. The fragment's anonymous listener keeps compiling and keeps receiving an index into the shared list. That index is now the current one. I will rewrite the comment in `onClick` and the javadoc on the interface to say so, since the old wording becomes false.

For selection I considered moving the whole single-choice logic into the adapter, tracking a selected index and flipping flags on the beans. But the row highlight comes from `resp.isSelected()`, and the host owns those beans and the list. If the adapter kept its own selection state it would compete with the flags the fragment already sets, and existing behaviour would change.

The narrower approach keeps the host in charge of the flags. It adds a public `notifySelectionChanged(int oldPosition, int newPosition)` that issues `notifyItemChanged(position, PAYLOAD_SELECTION)` for each affected row. A new override of the three-argument `onBindViewHolder` sees that payload and calls a small `updateSelection(position)` on `NormalViewHolder`. That method only re-reads `isSelected()` into `tvType.setSelected`. The name, the click listener and the layout stay untouched. With no payload, the override defers to `super`, which calls the existing two-argument bind, so a host that keeps using a full notify gets exactly what it gets today.

The payload is a private `Object` sentinel rather than a string or an integer. Nothing outside the adapter can then produce it by accident. Identity comparison through `payloads.contains` is enough.

RecyclerView may merge several payloads for one row into a single list, so checking `contains` instead of the first element handles repeated selection changes before a frame. Since the adapter is the only source of payloads, any payload list holding the sentinel is a selection refresh. The `instanceof NormalViewHolder` check only guards the cast. If the holder is of another type, the code falls through to a full bind rather than failing.

The helper ignores positions outside `0` to `getItemCount() - 1`. The common first call, when nothing was selected yet, can then pass -1 as the old position. For example, `notifySelectionChanged(-1, 0)` refreshes row 0 only. `notifySelectionChanged(0, 2)` refreshes rows 0 and 2 and skips row 1. `notifySelectionChanged(1, 1)` notifies row 1 once instead of twice.

`getItemCount()` already treats a null `mList` as empty. A refresh request on an empty adapter therefore issues no notifications. That avoids an out-of-range change event, and no bind ever runs against a null list. I use a private helper with a different name for the single-position case, so the public method name has one meaning.

The header comment gets rewritten to describe the new split: the host sets the flags, and the adapter can repaint just the highlight of the affected rows. The javadoc on the new field explains why the sentinel exists.

A test should pin down several things. After `notifyItemRemoved(0)` on a three-item list, a tap on the former second row must report 0. A tap during a pending removal must not reach the listener. A payload-only bind must update `isSelected` without calling `setText` again. Out-of-range positions passed to the refresh method must produce no change events.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of first-level goods types. Each row is a NormalViewHolder over
  * item_goods_type whose label shows the type name and selected state from its GoodsTypeListResp
- * bean. Clicks on the label go to an optional OnItemClickListener with the row position, leaving
- * the host to change selection and refresh.
+ * bean. Clicks on the label go to an optional OnItemClickListener with the row's position at the
+ * moment of the tap. The host changes the selected flags on the beans and can then ask the adapter
+ * to repaint only the highlight of the affected rows.
  */
 package com.sytavel.elecbusiness.adapter;
 
@@ -30,6 +31,11 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * bound text and click listener are kept and only the highlight is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsTypeLevelOneAdapter(Context context, List<GoodsTypeListResp> list) {
         this.mContext = context;
@@ -45,6 +51,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.updateViewData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The adapter is the only source of payloads, so any selection payload means a
+        // highlight-only refresh; without payloads the row is fully rebound.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).updateSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,12 +90,22 @@
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; if items move without a
-                    // rebind, it can point to a different row than the one tapped.
+                    // Look the position up at tap time, so a row that moved since it was bound
+                    // still reports the index it holds now; a row being removed reports nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(current);
                 }
             });
+        }
+
+        /**
+         * Refreshes only the selected state of this row from its bean.
+         */
+        void updateSelection(int position) {
+            tvType.setSelected(mList.get(position).isSelected());
         }
     }
 
@@ -88,7 +115,24 @@
     }
 
     /**
-     * Implemented by the host to react to a tap; it gets only the index into the adapter's list.
+     * Repaints the highlight of the rows whose selected flag the host has changed, without
+     * rebinding their text. Positions outside the list, such as -1 for "nothing selected before",
+     * are ignored.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        refreshSelectionAt(oldPosition);
+        if (newPosition != oldPosition)
+            refreshSelectionAt(newPosition);
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Implemented by the host to react to a tap; it gets only the index into the adapter's list,
+     * taken at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
